The article screen falls over around its network reload. If the activity is rotated or closed while the "please wait" dialog is up, the load keeps running and later tries to update and dismiss views that no longer exist. A failed load, or a callback after the user pressed cancel, can wipe out or crash on the article already shown. Each rotation also starts the whole reload and spinner again. The screen should keep showing the best article it has and survive recreation without redoing a finished load. Leaving it mid-load should be quiet.

Today onCreate reads the SBArticle from the intent extra, fills the title, content and image through loadDataFromVariable, and then calls loadDataFromNet. That method builds an AsyncTaskLoadArticle for mArticle.article_id, shows a ProgressDialog whose cancel button calls doCancelTask, registers the activity as listener and starts the task. OnTaskArticleFinished then assigns whatever article it receives to mArticle, runs loadDataFromVariable again and dismisses mProgressDialog. Nothing looks at thhttpResult, and nothing ties the task's life to the activity's life.

That gap causes several faults. The task is only a local variable in loadDataFromNet, so nothing can cancel it when the activity goes away. If the user presses back or rotates the device during the load, the old instance is destroyed while its dialog is still attached to its window. When the task finishes, the callback still reaches the dead instance. It calls setText on views of a destroyed layout and then dismisses a dialog whose window is gone, which on Android typically throws because the view is no longer attached to the window manager. The leaked dialog window is a second symptom of the same cause.

The callback also trusts its argument completely. If the load fails and the task delivers a null article, mArticle becomes null. The very next line, loadDataFromVariable, dereferences mArticle.article_title and crashes. The cached copy from the intent, which was perfectly good to show, is lost in the process. The same applies to a callback that arrives after the user pressed cancel. The dialog is already gone at that point, but the code still overwrites mArticle and redraws.

Recreation has a fault of its own. onCreate always reads the intent extra and always calls loadDataFromNet. After a rotation the screen falls back to the list copy of the article and shows the spinner again, even if the full article had already arrived a moment earlier.

I want the task's lifetime owned by the activity. I keep the running task in a field, mTaskLoadArticle, assigned just before doStartTask. The field doubles as the marker for "a result is still wanted". The cancel button clears it before calling doCancelTask. onDestroy clears it and cancels the task, and it also dismisses the dialog if it is still showing, before calling super.onDestroy. OnTaskArticleFinished returns at once when the field is null or isFinishing() is true. Otherwise it clears the field and handles the result.

I considered detaching the listener in onDestroy with setOnTaskFinishedListener(null) instead. I do not know how the task treats a null listener, so it is probably safer not to depend on that. Checking a field the activity owns needs nothing from the task beyond doCancelTask, which the file already calls. Checking only isFinishing() would not be enough either. It does not cover the user pressing cancel while staying on the screen.

For the result itself, I keep thhttpResult uninspected. Its API is not something this class uses, and a missing article is the failure that actually breaks the screen. A non-null article replaces mArticle, sets mArticleLoaded to true and redraws. A null article leaves the cached article on screen. The dialog is dismissed in both cases, guarded by isShowing, so a dialog the cancel button already closed is not touched again.

For recreation, I add onSaveInstanceState, which stores mArticle under a new state key. The comment on EXTRA_PARAM says the article travels as a Serializable extra, so putSerializable fits. It also stores the mArticleLoaded flag. onCreate still reads the intent first, which keeps its comment about getExtras() true. When a saved state exists, a saved article takes precedence and the flag is restored. onCreate then fills the views as before and calls loadDataFromNet only when mArticleLoaded is false. After a cancelled or failed load the flag stays false, so a rotation retries the load, which is a sensible second chance.

Here are two concrete cases. Rotate during the load today: the first instance's callback later calls loadDataFromVariable on destroyed views and mProgressDialog.dismiss() on a detached dialog. The new instance meanwhile shows a second spinner for a second request. With the change, onDestroy cancels the first task and sets mTaskLoadArticle to null. Any late callback from it returns at the first check. The new instance, restored with mArticleLoaded false, runs one fresh load. Second case, a failed load delivering (result, null): today mArticle becomes null and Html.fromHtml(mArticle.article_title) throws. With the change, article is null, so mArticle keeps the intent copy, mArticleLoaded stays false and only the dialog is dismissed.

There are some edge cases. The callback cannot tell which task called it, so the guard relies on there being at most one live task per instance. That holds because loadDataFromNet runs only from onCreate. A callback after cancel but before destroy is dropped because the cancel listener nulls the field first. Since ProgressDialog buttons dismiss the dialog themselves, the isShowing guard prevents a second dismiss. A rotation after a successful load shows the full article straight away, with no spinner and no request.

Callers are unaffected. ArticlesActivity still launches the screen through doRunActivity with the same extra, and the key constants I add are private. A test that steps into ArticleActivity still gets a screen that loads on first start. I also update the class header comment, which currently promises that the delivered article always replaces mArticle and that dismissal follows the redraw.

A test should pin down three things. First, a null article delivered to OnTaskArticleFinished leaves the original title text in place and closes the dialog. Second, a callback after the cancel button, or after the activity is finishing, changes neither mArticle nor the views. Third, recreating the activity after a successful delivery neither shows the dialog again nor starts another task. A recreation after a failed load should start exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one article: onCreate reads the SBArticle passed in the launching intent and fills the
  * title, HTML content and thumbnail from it at once. It then starts an AsyncTaskLoadArticle for
- * the same article_id behind a cancellable progress dialog. When the task calls back, the
- * delivered article replaces mArticle, the same fill routine runs again, and only then is the
- * dialog dismissed.
+ * the same article_id behind a cancellable progress dialog. When the task calls back, a
+ * delivered article replaces mArticle and the same fill routine runs again; a missing article
+ * leaves the cached one on screen. The dialog is dismissed either way. A callback arriving after
+ * the dialog was cancelled or while the activity is going away is ignored, and onDestroy cancels
+ * a running load. The shown article survives recreation, and a completed load is not repeated.
  */
 package com.evrenor.evrenor;
 
@@ -33,8 +35,15 @@
      * it.
      */
     private static final String EXTRA_PARAM = "EXTRA_PARAM";
+    /** Saved-state keys for the article on screen and whether the network load completed. */
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
+    private static final String STATE_LOADED = "STATE_LOADED";
 
     SBArticle mArticle;
+    /** The running load; null when none is running or its result is no longer wanted. */
+    AsyncTaskLoadArticle mTaskLoadArticle;
+    /** True once the network load has delivered an article. */
+    boolean mArticleLoaded;
     TextView mTextViewContent;
     TextView mTextViewTitle;
     ProgressDialog mProgressDialog;
@@ -54,6 +63,14 @@
         // doRunActivity does. mArticle must be set here because both load calls below dereference
         // it.
         mArticle =  (SBArticle) this.getIntent().getExtras().getSerializable(EXTRA_PARAM);
+        // After a recreation the article already shown wins over the copy in the intent.
+        if (savedInstanceState != null) {
+            SBArticle savedArticle = (SBArticle) savedInstanceState.getSerializable(STATE_ARTICLE);
+            if (savedArticle != null) {
+                mArticle = savedArticle;
+            }
+            mArticleLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         mTextViewContent = (TextView) findViewById(R.id.textViewContent);
         mTextViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -67,7 +84,10 @@
         // Cached fields are shown first so the screen is filled while the network load runs;
         // loadDataFromNet then reads mArticle.article_id.
         loadDataFromVariable();
-        loadDataFromNet();
+        // A load that already completed before a recreation is not repeated.
+        if (!mArticleLoaded) {
+            loadDataFromNet();
+        }
     }
 
     private void loadDataFromNet(){
@@ -80,6 +100,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forget the task first so a late callback from it is ignored.
+                        mTaskLoadArticle = null;
                         asyncTaskLoadArticle.doCancelTask();
                     }
                 });
@@ -87,6 +109,7 @@
         // The listener is registered before the task starts, so completion reaches
         // OnTaskArticleFinished.
         asyncTaskLoadArticle.setOnTaskFinishedListener(this);
+        mTaskLoadArticle = asyncTaskLoadArticle;
         asyncTaskLoadArticle.doStartTask();
     }
 
@@ -121,11 +144,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, mArticle);
+        outState.putBoolean(STATE_LOADED, mArticleLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with this activity, so the running load is cancelled and
+        // its result dropped instead of being delivered to destroyed views.
+        if (mTaskLoadArticle != null) {
+            AsyncTaskLoadArticle task = mTaskLoadArticle;
+            mTaskLoadArticle = null;
+            task.doCancelTask();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnTaskArticleFinished(THTTPResult thhttpResult, SBArticle article) {
-        // thhttpResult is not inspected; whatever article the task delivers becomes mArticle and
-        // is rendered before the dialog closes.
-        mArticle = article;
-        loadDataFromVariable();
-        mProgressDialog.dismiss();
+        // Results of a load that was cancelled or outlived this activity are dropped.
+        if (mTaskLoadArticle == null || isFinishing()) {
+            return;
+        }
+        mTaskLoadArticle = null;
+        // thhttpResult is not inspected; a load that delivers no article keeps the cached article
+        // on screen instead of replacing it.
+        if (article != null) {
+            mArticle = article;
+            mArticleLoaded = true;
+            loadDataFromVariable();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
